Deleting a saved search from the favorites screen works badly. Tapping delete sends the request straight away, with no chance to back out of a mis-tap. When the presenter then asks the view to drop the deleted row, nothing happens, so the row stays visible. The empty-state text never appears after the last search is deleted. The count used as the next page offset also stays one too high, which probably skips a search on the following page. Deletion should ask for confirmation, remove the row, keep paging correct and show the empty state when needed.

Today onDeleteSearchClick does one thing: it passes alertItem.getId() to presenter.onClickDeleteSearch. Nothing sits between the tap on the delete control and the network request. A stray tap while scrolling through saved searches removes an alert for good, and the user has no way to cancel.

The other half of the flow is the view callback removeAlertItemFromList(int position). The contract declares it, and after a successful delete the presenter most probably calls it to tell the view which row went away. The body is empty. The adapter keeps showing the deleted search until the user pulls to refresh, and searchAlerts keeps its old size.

That last point matters more than it looks. loadMoreSearches sends searchAlerts.size() as the offset for the next page. Say 20 searches are loaded and the user deletes the one at position 3. Today the list still holds 20 entries, so the next request asks for offset 20. The server now has one item fewer before that point, so with offset paging, which is probably what the backend does, the item that used to be at index 20 is now at index 19 and never gets loaded. After the change, the list holds 19 entries, the adapter shows 19 rows and the next request asks for offset 19, which lines up with what the server holds.

For the removal I copy searchAlerts into a new ArrayList, remove the entry at the given index and hand the copy to adapter.setData. I copy instead of removing in place for two reasons. The list in searchAlerts comes from the presenter through showSearches or showMoreSearchAlerts, so it may be the presenter's own instance. It may also be an unmodifiable Kotlin list, since the contract uses @NotNull List parameters. Mutating it in place could either throw or quietly change the presenter's state. adapter.setData already accepts both a List and an ArrayList in this class, so passing the copy fits.

The position comes from outside, so I check it against the current list before using it. If searchAlerts is still null because no page has arrived, or the index is negative or past the end, the call does nothing. A stale index must not crash the fragment. Such a mismatch could happen if a refresh replaced the list between the delete request and its answer.

The empty state is the next gap. The block that hides the list and shows "Aucune recherche sauvegardée" lives inline in showSearches and only looks at the items passed there. Removing the last search would leave an empty RecyclerView and no text. I move that block into a private helper that reads searchAlerts, and I call it from showSearches and from the removal path. For showSearches the behaviour stays exactly the same. It assigns searchAlerts = items before the check, and the helper sets the same text and the same two visibilities for the empty and non-empty cases. The old unconditional setVisibility(View.VISIBLE) before the if was always overwritten by one branch or the other, so dropping it changes nothing. The helper also treats a null searchAlerts as empty, which only matters for the removal path, and that path has already returned in that case.

There is one more case when the list becomes empty. If the presenter has not reported the last page, allPagesLoaded is false, and more saved searches may be waiting on the server. Showing "none saved" then would be wrong. So when the removal empties the list, allPagesLoaded is false and no page request is in flight, I call reloadSearches. That resets allPagesLoaded and asks the presenter for the first page again. I do not rely on the scroll listener for this. With no rows on screen, the user cannot scroll, so no scroll by the user would resume paging. If loadingMore is true, a page request is already running, and its answer will replace the list anyway.

For the confirmation I use the platform android.app.AlertDialog, the same family as the ProgressDialog this fragment already uses, so no new dependency is needed. The dialog has a title, a short question and two buttons, "Supprimer" and "Annuler", in French like the existing empty-state text. Only the positive button calls presenter.onClickDeleteSearch with the item's id. The negative button just dismisses. The presenter still receives only the id, as before, so nothing changes on the contract side.

I keep the dialog in a field. If a confirmation is already showing, a second tap on another row's delete control is ignored, so two dialogs cannot stack and confirm two deletes by accident. I also skip showing the dialog when getActivity() returns null, because the builder needs a context and the fragment may already be detached.

Keeping the dialog in a field also lets me dismiss it in a new onDestroyView override before calling super, then clear the field. Without that, a rotation or a tab switch that destroys the view while the question is open would leak the window. The old dialog could also outlive the fragment and fire a delete after the view is gone. I leave the progress dialog alone. Its hide-and-reuse behaviour is documented in hideProgressDialog and has nothing to do with deletion.

I considered an immediate removal with an undo snackbar instead of a dialog. The presenter only offers onClickDeleteSearch, with no way to restore an alert or delay the request. Undo would mean deleting on the server and then recreating the alert, which the view cannot do. A confirmation fits the API that exists. I also considered removing by id instead of position, but the callback signature is fixed as an int position, and I must not change the contract.

A page request that was already in flight when the delete happened can still race the removal. showMoreSearchAlerts replaces the whole list with what the presenter sends, so whether the deleted row comes back depends on whether the presenter has dropped it from its own list. That is probably the case, but it still has to be checked in the presenter. It is outside what this view can decide.

Tests should pin down a few things. With 20 items shown, removeAlertItemFromList(3) leaves 19 rows, and the next load-more call receives 19. With one item shown and allPagesLoaded true, removing position 0 shows the empty text and hides the list. With one item shown and allPagesLoaded false, removing it triggers presenter.onClickSearches. A position of -1 or one equal to the list size does nothing. Tapping delete does not call the presenter until the positive button is pressed, the negative button never calls it, and a second tap while the dialog is open does not open a second one.

@@ -9,6 +9,7 @@
  */
 package com.norlelin.paladin.coinafrique.favorites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
     /**
+     * Confirmation shown before a saved search is deleted; kept so that only one is open at a time
+     * and so that it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmationDialog;
+    /**
      * Latest list received from the presenter; its size is the offset sent when asking for the
      * next page.
      */
@@ -80,16 +86,23 @@
         swipeRefreshLayout.setRefreshing(false);
         adapter.setData(items);
 
-        searchesList.setVisibility(View.VISIBLE);
+        updateEmptyState();
+        loadingMore = false;
+    }
+
+    /**
+     * Shows the empty text instead of the list when no saved search is held, and the list
+     * otherwise. Reads searchAlerts, so callers set it first.
+     */
+    private void updateEmptyState() {
         emptyResultsText.setText("Aucune recherche sauvegardée");
-        if (items.isEmpty()) {
+        if (searchAlerts == null || searchAlerts.isEmpty()) {
             searchesList.setVisibility(View.GONE);
             emptyResultsText.setVisibility(View.VISIBLE);
         } else {
             searchesList.setVisibility(View.VISIBLE);
             emptyResultsText.setVisibility(View.GONE);
         }
-        loadingMore = false;
     }
 
     @Override
@@ -205,6 +218,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation holds the activity window; close it with the view so that it neither
+        // leaks nor sends a deletion after the view is gone.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // koinParameters passes this fragment to the presenter definition. This must run before
@@ -224,7 +248,22 @@
 
     @Override
     public void removeAlertItemFromList(int position) {
-
+        // Keeps the shown list in step with the server after a deletion: the row leaves the
+        // adapter and the next page offset shrinks by one. A stale position is ignored.
+        if (searchAlerts == null || position < 0 || position >= searchAlerts.size()) {
+            return;
+        }
+        // Copied rather than changed in place, since the list may belong to the presenter.
+        List<SearchAlertItem> remaining = new ArrayList<>(searchAlerts);
+        remaining.remove(position);
+        searchAlerts = remaining;
+        adapter.setData(remaining);
+        updateEmptyState();
+        // With no row left the scroll listener can no longer page, so fetch the first page again
+        // when the server may still hold more searches.
+        if (remaining.isEmpty() && !allPagesLoaded && !loadingMore) {
+            reloadSearches();
+        }
     }
 
     @Override
@@ -280,8 +319,21 @@
 
     @Override
     public void onDeleteSearchClick(SearchAlertItem alertItem) {
-        // Only the alert's id goes to the presenter.
-        presenter.onClickDeleteSearch(alertItem.getId());
+        // Asks before deleting; only the alert's id goes to the presenter, and only once the user
+        // confirms. A second tap while the question is open is ignored.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Supprimer la recherche")
+                .setMessage("Voulez-vous vraiment supprimer cette recherche sauvegardée ?")
+                .setPositiveButton("Supprimer", (dialog, which) -> presenter.onClickDeleteSearch(alertItem.getId()))
+                .setNegativeButton("Annuler", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteConfirmationDialog.show();
     }
 
 
